The record button has no way to cap how long a recording may run. Once recording starts, only a tap or an interrupt ends it, even though the record listener already reports the elapsed recording time and this view never asks for it. A screen that needs a length limit currently has to run its own timer and drive the view from outside. Callers should be able to give the view a maximum duration. When that much time has been recorded, the view should end the recording the same way a tap would, pausing or stopping according to the pause setting. Without a limit, behaviour stays as it is today.

The view leaves STATE_RECORDING in only a few ways. A completed tap reaches next(), which calls goToRecordPauseState(false) when mOpenRecordPause is set and goToRecordStopState(false) otherwise. interrupt() makes the same choice with isInterrupt true. A reset also leaves the state. Nothing time-based exists. RecordListener declares onGetRecordTime(), yet nothing in this class calls it, so the view has a way to learn the elapsed time and never uses it. A recording can therefore run without bound unless the hosting screen keeps its own timer and steps in.

The feature I want is a public setter for a maximum recording duration plus a small polling runnable that belongs to the view. The limit uses whatever unit onGetRecordTime returns, which is probably milliseconds. A value of 0 or less means no limit, and the field starts at 0L, so every current caller sees the same behaviour as before. While the view is in STATE_RECORDING and a positive limit is set, the runnable reads mListener.onGetRecordTime() at a fixed interval. Once that value reaches the limit it calls next(). In STATE_RECORDING, next() already picks pause or stop according to mOpenRecordPause, so reaching the limit behaves exactly like a tap. The before and after hooks run and the listener receives onRecordPause or onRecordStop. Subclass hooks such as the one that syncs the histogram run unchanged.

I considered putting the timer in the listener's owner, but that is the arrangement I want to remove. A single screen would then have to re-implement the state checks this class already makes. I also considered driving the check from the countdown, since animatePrepareNumberNum already posts delayed runnables. That code runs only in STATE_PREPARE and ends once next() is called, so it is the wrong lifetime. The check belongs to the recording state itself. It starts as soon as goToRecordingState has finished, after onAfterSetToRecording, so subclasses have set up their views before the first check.

Scheduling goes through the view's own postDelayed and removeCallbacks. The runnable is one final instance held in a field, so removeCallbacks can always find it. Before posting, startRecordLimitCheck removes any earlier post, so a quick pause followed by a continue never leaves two polling loops running. goToRecordPauseState, goToRecordStopState and doResetAction each remove the callback as they leave recording. That covers taps, interrupts in either pause mode, and resets, including the interrupt path that resets during a countdown. restoreToPause does not touch the callback. It does not need to, because the runnable first checks mCurrentState and returns quietly when the state is not STATE_RECORDING, and restoreToPause moves the state to STATE_RECORD_PAUSED. The same state guard protects against any stale post I might miss.

A listener can be absent. In that case the runnable keeps polling rather than stopping, so a listener set later in the recording still has the limit applied. It calls next() only when a listener exists and reports a time at or above the limit. With no listener, the view has no time to compare.

The setter has to cope with being called during a recording. It always removes the pending check. It then posts a fresh one only when the state is STATE_RECORDING and the new limit is positive. Raising or lowering the limit therefore takes effect on the next check, and setting 0 while recording cancels the check straight away.

An example with a limit of 60000 and a poll interval of 200 ms, and a listener reporting milliseconds. Today a recording at 59900 or at 60050 just keeps going until the user taps. With the limit set, the check at 59900 sees the time is below 60000 and posts again. The next check, around 60100, sees the limit reached and calls next(). Without pause mode the state becomes STATE_RECORDED and onRecordStop fires. With pause mode the state becomes STATE_RECORD_PAUSED and onRecordPause fires. The stop lands up to one poll interval after the exact limit, which is acceptable for a record button. A shorter interval would cost more calls into the listener for little gain.

One edge case is continuing a paused recording that has already hit the limit. A tap while paused sets PENDING_ACTION_CONTINUE_RECORD and passes through permission check and countdown into STATE_RECORDING again. The first check then pauses it once more, because the total time is still at or above the limit. The view stays consistent, but a caller that uses both pause mode and a limit will probably want to hide or disable continuing once the limit is reached. That choice belongs to the screen, not here.

The comment on the record-pause flag and the class header stay accurate, since a tap still works as before. I add a short remark at the RECORDING case of next() so that a reader knows next() can also be reached from the limit check. Tests should pin down several things. With no limit, nothing is polled and the state does not change over time. A reported time just below the limit keeps the view recording, and a time equal to the limit ends it. Pause mode decides between STATE_RECORD_PAUSED and STATE_RECORDED. A reset or a tap before the limit leaves no pending check that later changes state. Setting the limit to 0 during a recording stops the automatic end.

@@ -169,6 +169,30 @@
      * start point for both playback and continued recording.
      */
     private float mAudioPlayElapsedProgress = 0f;
+    /**
+     * Longest recording the view allows, in the unit that RecordListener.onGetRecordTime reports;
+     * 0 or less means no limit. When it is reached the recording ends as if the button was tapped.
+     */
+    private long mMaxRecordDuration = 0L;
+    private static final int RECORD_LIMIT_CHECK_INTERVAL = 200;
+    /**
+     * Polls the record time while recording. It does nothing outside STATE_RECORDING, so a stale
+     * post cannot change another state.
+     */
+    private final Runnable mRecordLimitChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != STATE_RECORDING || mMaxRecordDuration <= 0) {
+                return;
+            }
+            if (null != mListener && mListener.onGetRecordTime() >= mMaxRecordDuration) {
+                // Ends the recording the same way a tap does, so pause mode still pauses.
+                next();
+            } else {
+                postDelayed(this, RECORD_LIMIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public RootRecordingView(Context context) {
         this(context, null);
@@ -225,6 +249,21 @@
 
     public void setOpenRecordPause(boolean openRecordPause) {
         mOpenRecordPause = openRecordPause;
+    }
+
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+        removeCallbacks(mRecordLimitChecker);
+        if (mCurrentState == STATE_RECORDING && mMaxRecordDuration > 0) {
+            post(mRecordLimitChecker);
+        }
+    }
+
+    private void startRecordLimitCheck() {
+        removeCallbacks(mRecordLimitChecker);
+        if (mMaxRecordDuration > 0) {
+            postDelayed(mRecordLimitChecker, RECORD_LIMIT_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -366,6 +405,7 @@
                 goToRecordingState();
                 break;
             case STATE_RECORDING:
+                // Also reached from the record limit check once the maximum duration is recorded.
                 if (mOpenRecordPause) {
                     goToRecordPauseState(false);
                 } else {
@@ -453,12 +493,14 @@
             }
         }
         onAfterSetToRecording();
+        startRecordLimitCheck();
     }
 
     protected void onBeforeSetToRecordPause(boolean isInterrupt) {}
     protected void onAfterSetToRecordPause(boolean isInterrupt) {}
 
     private void goToRecordPauseState(boolean isInterrupt) {
+        removeCallbacks(mRecordLimitChecker);
         onBeforeSetToRecordPause(isInterrupt);
         mCurrentState = STATE_RECORD_PAUSED;
         if (null != mListener) {
@@ -471,6 +513,7 @@
     protected void onAfterSetToRecordStop(boolean isInterrupt) {}
 
     private void goToRecordStopState(boolean isInterrupt) {
+        removeCallbacks(mRecordLimitChecker);
         onBeforeSetToRecordStop(isInterrupt);
         mCurrentState = STATE_RECORDED;
         if (null != mListener) {
@@ -526,6 +569,7 @@
 
     protected void doResetAction(boolean isInterrupt) {
         onBeforeSetToReset(isInterrupt);
+        removeCallbacks(mRecordLimitChecker);
         mCurrentState = STATE_DEFAULT;
         // Clearing the pending action stops a stale one from firing when a new recording later
         // reaches paused or recorded.
